The list test claims to cover pull-to-refresh and tabs that load only when opened, but it pins little of either. Refresh is only tried on the 已接单 tab, which fits on one page, so a paged list that keeps its old rows or its 没有更多了 marker after a pull would pass. Nothing checks that a tab title count changes after a refresh. Only one unopened tab is checked, and only once, so paging 全部 or opening 运输中 could load 已接单 unnoticed. The test should pin all of these, without loosening any check it makes today.

Today tabsLoadPagesLazilyAndRefresh waits for the title counts, waits for 全部 to reach a count of 11, and checks one row. It asserts that the taken list counts 1 before its tab is opened, then pages 全部 to 13 and waits for 没有更多了. It then opens 已接单 and waits for 3, moves order 1010 to status 20, pulls the taken list, and waits for 4 with NB24060433 present. The counts seem to include one extra item beyond the rows: 已接单(2) becomes a count of 3, and 10 rows on page 1 give 11. So the extra item is probably a footer, and an unopened list holds only that footer.

The weakness is in what the refresh step proves. The only list that is pulled is a one-page tab. The hard part of refreshing is a paged list that has already gone past page 1 and shows its end marker. A refresh there must drop the page-2 rows, clear the no-more state and reset the page counter, so that scrolling fetches page 2 again. Appending page 1 onto the existing 13, or keeping the 没有更多了 footer, would still satisfy every assertion the test makes today. The same goes for tab titles. The file header says the counts in titles are checked, but after 1010 moves into the taken tab the test never looks at the titles again. The taken tab now holds 3 rows, so a title stuck at 已接单(2) would go unnoticed.

The lazy-loading claim is thin too. The lone assertEquals(1, taken.getCount()) runs right after page 1 of 全部 arrives. A second page load on 全部, or opening another tab, could still fill the taken list and nothing would notice. The transit tab is never checked at all, though 运输中(2) gives it the same expected shape as the taken tab.

I keep every check the test makes now and add checks around them. I widen the list declaration to include transit as list(main, 2). That index follows the order in which the titles appear in the counts wait and tapping: 全部, 已接单, 运输中, 待确认. Before any tab is opened, both taken and transit must count 1. After 全部 reaches its end, I also assert that the count stays 13 and that both other tabs still count 1. Then I tap 运输中(2) and wait for transit to reach 3, then assert that taken is still 1. That shows opening one tab loads only that tab. I open 运输中 before the server change on purpose. I do not know what status order 1010 had before it moved to 20. If it was in transit, the transit count and title would shift after the move. Opening that tab earlier keeps its expected 3 firm.

After the taken refresh I wait for the title to read 已接单(3) and assert that 已接单(2) is gone. The arithmetic follows from the existing wait: a count of 4 means three rows plus the footer. I also assert that 全部 still shows without a count. I make no claim about 运输中 or 待确认 titles after the move, for the reason above.

Next I tap 全部, set the selection back to 0 so the pull starts from the top, and pull. The wait requires the count to be exactly 11 again, 没有更多了 to be absent from the first page, and NB24060507 to be present. Under the present app behaviour this should hold if refresh resets paging. If refresh appended instead, the count would grow past 13. If it kept only the old data, it would stay at 13 with the footer text still showing. Either way the wait times out and names the step. Once the wait passes, I check that NB24060507 still reads 待确认. It sat on page 1 before, and the server change touched order 1010, not this one.

Then I repeat the paging: setSelection(9) waits for 13, setSelection(11) waits for 没有更多了, and the count must still be 13. This catches a refresh that clears the rows but leaves the page counter at 2. In that case scrolling would fetch page 3 or nothing, and the count would never return to 13. Moving 1010 to status 20 leaves it in 全部, so the total of 13 is still right.

As one worked case, take the 全部 list after the pull. Under the present code nothing is asserted, so any of 11, 13 or 24 passes. Under the new lines only 11 with no end marker passes, then 13 after scrolling. As a second case, take the taken tab's title after the refresh. Today the test passes whether it reads 已接单(2) or 已接单(3). Now it must read 已接单(3).

On timing, the immediate assertEquals checks right after a waitUntil are safe only where nothing should be loading. The 13 after the end marker and the unopened-tab counts are such points. Anything that depends on a network round trip goes through waitUntil, as the existing steps do. Pulling 全部 at selection 0 rather than at the end also keeps the list from asking for page 2 on its own while the refresh is in flight, which could otherwise race the exact 11.

I also update the header comment so it says that pull-to-refresh starts a paged list over and brings the title counts up to date. I rewrite the comment above the lazy assertions to cover both tabs. The pay-and-call test is left alone, since its purpose is different and its checks do not touch refresh or lazy loading.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders tab list: counts in tab titles, page-by-page loading as the list scrolls, tabs
- * that load only when opened, pull-to-refresh, and paying or calling a driver from a row. Orders
- * are changed on the test server to see the list follow.
+ * that load only when opened, pull-to-refresh (which starts a paged list over at its first page
+ * and brings the title counts up to date), and paying or calling a driver from a row. Orders are
+ * changed on the test server to see the list follow.
  */
 package com.dorridex.jiyunbang_business.order;
 
@@ -26,7 +27,7 @@
         // Tab titles carry counts; 全部 has none.
         waitUntil("counts", () -> shows(main, "全部") && shows(main, "已接单(2)")
                 && shows(main, "运输中(2)") && shows(main, "待确认(1)"));
-        ListView all = list(main, 0), taken = list(main, 1);
+        ListView all = list(main, 0), taken = list(main, 1), transit = list(main, 2);
         // The first page gives a count of 11; the next page brings it to 13.
         waitUntil("page 1", () -> all.getCount() == 11 && row(all, "NB24060507") != null);
         View r = row(all, "NB24060507");
@@ -37,14 +38,23 @@
         assertEquals("装箱时间\n2025-06-13 08:00:00", text(r, R.id.tv_startTime));
         assertEquals("截关时间\n2025-06-14 17:00:00", text(r, R.id.tv_endTime));
         assertEquals("确认费用", text(r, R.id.bt_01));
-        // Before its tab is opened, the taken list counts 1; after opening it counts 3.
+        // Before their tabs are opened, the taken and transit lists count 1 each; after opening
+        // they count 3.
         assertEquals(1, taken.getCount());
+        assertEquals(1, transit.getCount());
 
         // Scrolling near the end loads page 2; reaching its end shows 没有更多了.
         all.setSelection(9);
         waitUntil("page 2", () -> all.getCount() == 13);
         all.setSelection(11);
         waitUntil("the end", () -> shows(page(main, 0), "没有更多了"));
+        assertEquals(13, all.getCount());
+        // Paging 全部 loads no other tab; opening 运输中 loads only that one.
+        assertEquals(1, taken.getCount());
+        assertEquals(1, transit.getCount());
+        tap(main, "运输中(2)");
+        waitUntil("transit", () -> transit.getCount() == 3);
+        assertEquals(1, taken.getCount());
 
         tap(main, "已接单(2)");
         waitUntil("taken", () -> taken.getCount() == 3 && row(taken, "NB24060396") != null);
@@ -53,6 +63,25 @@
         server.setOrderStatus("1010", 20);
         pull(taken);
         waitUntil("refreshed", () -> taken.getCount() == 4 && row(taken, "NB24060433") != null);
+        // The title count follows the refreshed list.
+        waitUntil("taken count", () -> shows(main, "已接单(3)"));
+        assertFalse(shows(main, "已接单(2)"));
+        assertTrue(shows(main, "全部"));
+
+        // Pulling 全部, which was paged to its end, starts it over at page 1: 11 again and no
+        // 没有更多了, with page 1 rows as they were.
+        tap(main, "全部");
+        all.setSelection(0);
+        pull(all);
+        waitUntil("all refreshed", () -> all.getCount() == 11
+                && !shows(page(main, 0), "没有更多了") && row(all, "NB24060507") != null);
+        assertEquals("待确认", text(row(all, "NB24060507"), R.id.tv_statusname));
+        // Paging still works after the refresh and ends at the same 13.
+        all.setSelection(9);
+        waitUntil("page 2 again", () -> all.getCount() == 13);
+        all.setSelection(11);
+        waitUntil("the end again", () -> shows(page(main, 0), "没有更多了"));
+        assertEquals(13, all.getCount());
     }
 
     @Test
